The host screen has no light way to move the highlight in the database type list. A tap moves it immediately, but if the host turns the choice down, or the current type changes elsewhere, the only option is to send the whole list again, which redraws every row and reloads every flag. Let the host highlight a row by its type code without resending the list and without this counting as a user choice. A code that matches no row should clear the highlight. Moving the highlight, by tap or by host, should not reload flags or fade rows.

The adapter treats the highlight as something only two events can change. One is update, which replaces the list and works out selectedPosition from the code it is given. The other is a tap, which writes selectedPosition directly inside the click listener. A host that only wants to say "this type is the current one now" has neither the rows nor a reason to resend them, yet update is the only public way in.

That matters because of the order inside the tap. The listener moves the highlight first and then calls callback.onDbTypeSelected. If the host decides the choice cannot stand, the row is already marked as chosen. Undoing that today means calling update with the same data, the earlier code and the same flag prefix, and update ends in notifyDataSetChanged, so every visible row is bound again just to swap two backgrounds.

Even a tap is heavier than it has to be. Both affected rows get a plain notifyItemChanged, which leads to a full bind, and the full bind includes the Glide load into flagView. With RecyclerView's default animator, a change notification without a payload also cross-fades the row between two holders. Nothing about the title or the flag depends on which row is selected, so both the load and the fade are wasted.

I want one public method, selectDbType, taking the same kind of code that update takes. It looks the row up in the items already held and moves the highlight there. It does not call the Listener, because that callback stands for a choice the user made. If a programmatic move reported back, a host that reacts to the callback by selecting something could end up answering itself. I will say this on the Listener too, since that is where an implementer looks.

The lookup rule should be the one update already follows. At present its loop overwrites selectedPosition on each match, so when two entries share a code the last one wins, and entries that are not DbTypeListItem never match. indexOfLast with the same test gives exactly that result, including -1 when nothing matches. Putting it in a small findPosition lets update and the new method share one rule rather than keep two loops in step.

Duplicates need one more thought. Suppose rows 1 and 4 share a code and the user taps row 1. A host that echoes the chosen code back would, under a bare last-match lookup, see the highlight jump to row 4. So selectDbType first checks whether the highlighted row already has the requested code and, if so, leaves it alone. update keeps its plain last-match rule, because there the list is new and the earlier position means nothing.

For a code that no row has, I considered ignoring the call. Clearing is better: update already leaves selectedPosition at -1 in that case, and a highlight on a row that is known not to be current would be misleading. It also means a call made before any real rows are present finds nothing and changes nothing, and the next update picks the row from its own argument. A host that selects early still has to pass the right code to update.

The actual move belongs in one private function, moveSelection, used by both the tap and the new method. It returns early if the position does not change, stores the new index, and notifies the new row and then the previous one, skipping -1 on either side. The tap code today only guards the previous side. The new side now needs a guard as well, since clearing the highlight passes -1 on purpose.

To keep the flags untouched I will notify with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one. When the holder is a DbTypeViewHolder and every payload is the selection marker, only the background and the click listener are set. In every other case it goes to super, which performs the full bind. An empty payload list must take the full route, because that is what RecyclerView passes for a fresh or fully invalidated holder. With a payload present the default animator reuses the same holder, so the fade goes as well.

That requires splitting the view holder's bind. The title and the flag stay in bind, which then calls bindSelection for the part that compares bindingAdapterPosition with selectedPosition. The click listener has to be in the partial path, not only the background: the selected row has its listener cleared, so a row losing the highlight must get one back or it could never be chosen again.

Take a list where row 2 is highlighted and the user taps row 5. Today selectedPosition becomes 5, rows 5 and 2 are fully rebound with their flags loaded again, and the callback runs. If the host refuses, it calls update and every visible row is rebound. With the new lines the tap notifies 5 and then 2 with the marker, and the callback runs. If the host calls selectDbType with row 2's code from inside that callback, selectedPosition goes back to 2 and rows 2 and 5 are notified again. When the layout pass comes, each row compares itself with 2, so row 2 is highlighted and row 5 is clickable, with no flag loaded.

Calling back in from the callback is safe because the move is complete before the Listener is told: selectedPosition is already 5, so moveSelection sees a real change from 5 to 2. If the order were reversed, the tap would overwrite the host's correction. I will leave a comment there, since that order is now something hosts can rely on.

A test should pin down that selecting by code moves the highlight and never calls the Listener, that an unknown code leaves no row highlighted, and that an already highlighted duplicate stays put. It should also check through an adapter data observer that a move from 2 to 5 reports exactly those two rows, each with a payload, and that selecting the current code again reports none. For update, a list with a repeated code should still highlight the last match. The existing method signatures stay as they are, so current callers should need no change.

@@ -3,8 +3,9 @@
  * one row highlighted as selected. update replaces the whole list, stores the flag URL prefix and
  * picks the selected row by matching each type's code against the current one. Binding reads the
  * shared selectedPosition and flagsImagesUrl, so update must run before real rows are bound. A
- * click moves selectedPosition, rebinds the old and new rows and reports the chosen type to the
- * Listener.
+ * click moves selectedPosition, refreshes the highlight of the old and new rows and reports the
+ * chosen type to the Listener. selectDbType moves the highlight the same way from outside, without
+ * replacing the list and without a report.
  */
 package app.market
 
@@ -24,7 +25,17 @@
 
 class DbTypeAdapter2(private val callback: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose highlight alone has changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface Listener {
+        /**
+         * Called when the user taps a row, never for update or selectDbType.
+         */
         fun onDbTypeSelected(eDbType: EDbType)
     }
 
@@ -44,18 +55,54 @@
     fun update(data: List<LevelItem>, currentDbTypeCode: String, flagsImagesUrl: String) {
         this.flagsImagesUrl = flagsImagesUrl
         // Select the entry matching the current db type
-        selectedPosition = -1
-        // When several entries share the code, the last one wins because later matches overwrite
-        // the index; entries that are not db types never match.
-        data.forEachIndexed { index, levelItem ->
-            if (levelItem is LevelItem.DbTypeListItem && levelItem.item.eDbType.code == currentDbTypeCode) {
-                selectedPosition = index
-            }
-        }
+        selectedPosition = findPosition(data, currentDbTypeCode)
 
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row whose type has the given code, keeping the current list and flags, or
+     * clears the highlight when no row has it. The Listener is not called.
+     */
+    fun selectDbType(dbTypeCode: String) {
+        // A highlighted row that already has the code stays, even if a later row shares it.
+        val selectedItem = items.getOrNull(selectedPosition)
+        if (selectedItem != null && hasCode(selectedItem, dbTypeCode)) {
+            return
+        }
+        moveSelection(findPosition(items, dbTypeCode))
+    }
+
+    /**
+     * Both the new and the previous rows are notified so their backgrounds and listeners swap; for
+     * example, moving from row 2 to row 5 notifies 5, then 2. A position of -1 has no row to notify.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * When several entries share the code, the last one wins; -1 when there is none.
+     */
+    private fun findPosition(data: List<LevelItem>, dbTypeCode: String): Int {
+        return data.indexOfLast { hasCode(it, dbTypeCode) }
+    }
+
+    // Entries that are not db types never match.
+    private fun hasCode(levelItem: LevelItem, dbTypeCode: String): Boolean {
+        return levelItem is LevelItem.DbTypeListItem && levelItem.item.eDbType.code == dbTypeCode
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +131,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is DbTypeViewHolder && onlySelection) {
+            holder.bindSelection(items[position] as LevelItem.DbTypeListItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val root = inflater.inflate(viewType, parent, false)
@@ -105,6 +162,14 @@
             dbTypeView.text = itemView.context.getString(item.eDbType.titleRes)
             // The image URL is the prefix from the last update followed by the type's image name.
             Glide.with(itemView.context).load(flagsImagesUrl + item.eDbType.image).into(flagView)
+            bindSelection(dbTypeModel)
+        }
+
+        /**
+         * Sets only what depends on the highlight: the background and the click listener.
+         */
+        fun bindSelection(dbTypeModel: LevelItem.DbTypeListItem) {
+            val item = dbTypeModel.item
             if (bindingAdapterPosition == selectedPosition) {
                 layoutRoot.setBackgroundResource(R.drawable.background_choose_db_type_selected)
                 // The selected row gets no click listener, so tapping it again fires nothing; the
@@ -113,15 +178,9 @@
             } else {
                 layoutRoot.setBackgroundResource(R.drawable.background_choose_db_type)
                 itemView.setOnClickListener {
-                    // Both the new and the previous rows are rebound so their backgrounds and
-                    // listeners swap; for example, moving from row 2 to row 5 notifies 5, then 2,
-                    // and skips the second call when nothing was selected.
-                    val previousPosition = selectedPosition
-                    selectedPosition = bindingAdapterPosition
-                    notifyItemChanged(selectedPosition)
-                    if (previousPosition != -1) {
-                        notifyItemChanged(previousPosition)
-                    }
+                    // The highlight moves before the callback runs, so the callback may call
+                    // selectDbType to move it back.
+                    moveSelection(bindingAdapterPosition)
                     callback.onDbTypeSelected(item.eDbType)
                 }
             }
